The comments adapter works directly on the list its caller hands it. Loading more comments appends into the caller's own page data, and this fails outright if that list cannot be modified. Changes the caller makes to its list also reach the adapter without RecyclerView being told. The adapter should hold its own copy and leave the caller's list untouched.

Today the constructor stores the caller's list as it is, in the `comments` field, and `addComments` calls `this.comments.addAll(commentses)` on that same object. The only known construction passes `commentsPage.getContent()` straight in, so the list being grown is the content of a page object that belongs to the caller. That has two faults. First, if that content list is read-only or fixed-size, which is common for lists that come out of a deserialized page, the first `addComments` throws UnsupportedOperationException and no further comments load. Second, because `getItemCount` reads `comments.size()` live, any change the caller makes to its page list, such as clearing it or reusing it for the next page, changes the item count without a notify call. RecyclerView then finds the count does not match what it was last told, which is a well-known cause of inconsistency crashes.

Take a page whose content is [a, b] passed to the constructor, followed by `addComments([c])`. With the current lines the page's own list becomes [a, b, c], so the caller's data is changed without the caller asking. If the content list is unmodifiable, the call throws instead. With the new lines the adapter holds its own list, which becomes [a, b, c] and shows three rows. The caller's page content stays [a, b] with the new lines. If the caller later clears its list, the adapter still reports 3 until it is told otherwise.

The fix is to copy the incoming list into a fresh ArrayList in the constructor and to make the field final. That way only `addComments` can grow it. I considered copying inside `addComments` only, on the first append. That would still leave the live-size problem in `getItemCount` between construction and the first append, so the defensive copy belongs at construction. Copying costs one pass over a page of comments, which is negligible. The argument to `addComments` is only read by `addAll` and is never kept, so it needs no copy.

Beyond the constructor and field, the header comment, the field's doc comment and the inline comment in `addComments` all currently say the caller's list is kept and grown. Each has to say the opposite now. A new import for java.util.ArrayList is needed. I am keeping `notifyDataSetChanged` as it is, because the rebind behaviour is not what is wrong here. The public constructor signature and `addComments` keep the same names and parameter types, so the existing `new CommentsAdapter(commentsPage.getContent())` call compiles and shows the same rows as before.

A test should build the adapter from an unmodifiable list of two comments, call `addComments` with one more, and check that `getItemCount` returns 3 without an exception. A second case should check that clearing the original list afterwards leaves `getItemCount` unchanged and leaves the original list at its own contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Comments, one item_comment row each. The adapter keeps the list handed to its
- * constructor rather than a copy. addComments appends to that same list and redraws every row.
+ * Shows a list of Comments, one item_comment row each. The adapter copies the list handed to its
+ * constructor into a list of its own, so the caller's list is never changed and later changes to it
+ * do not show through. addComments appends to the adapter's own list and redraws every row.
  * Each position is bound by CommentsViewHolder.bindComment, which loads the portrait through
  * Picasso and sets the nickname and content text.
  */
@@ -20,6 +21,7 @@
 import com.zenbetix.wxm.model.Comments;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,18 @@
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's own list, so changes the caller makes show through on the next refresh;
-     * getItemCount reads its size directly.
+     * The adapter's own copy of the comments. Only addComments grows it, so getItemCount and
+     * onBindViewHolder always agree with what RecyclerView was last told.
      */
-    private List<Comments> comments;
+    private final List<Comments> comments;
 
     public CommentsAdapter(List<Comments> commentses) {
-        this.comments = commentses;
+        this.comments = new ArrayList<>(commentses);
     }
 
     public void addComments(List<Comments> commentses){
-        // addAll also grows the list the caller passed in. notifyDataSetChanged then rebinds every
-        // visible row, not only the appended range.
+        // addAll grows only the adapter's own copy; the caller's lists stay as they are.
+        // notifyDataSetChanged then rebinds every visible row, not only the appended range.
         this.comments.addAll(commentses);
         notifyDataSetChanged();
     }
